The checkTime methods in DecoyMethods are supposed to compare a baseline clock reading with a later one and print one of three messages. Each branch test reads the clock again, though, so one call can take up to three readings, and the message can disagree with what the clock actually did. For example, "Ok, time still moving forward" is printed when the last reading is behind the baseline. All eight variants should judge one baseline against one later reading, print the same three texts as today, and share a single comparison that a test can drive with fixed readings.

Today every checkTime variant (checkTimeFlow, checkTimeFlowAgain, checkTimeMonotonic, checkTimeStable, checkTimeSkew, checkTimeOrder, checkTimeDrift and checkTimeJitter) has the same eight-line body. It stores System.currentTimeMillis() in t0. The if condition then calls System.currentTimeMillis() a second time and compares it with t0. If that test fails, the else-if condition calls it a third time and checks for equality. The comment in checkTimeFlow already admits that "up to three readings happen". Those three readings are the root of the problem. The method claims to describe how time moved between a baseline and a later moment, but the two tests look at two different later moments.

That makes the final else branch mean something other than its message. It runs when the second reading is not below t0 and the third reading is not equal to t0. Nothing stops the third reading from being below t0. Say t0 is 1000 and the second reading is 1000, so the first test fails. The clock is then set back and the third reading is 999. The equality test fails and the method prints "Ok, time still moving forward" while the clock has just gone backwards. The reverse also happens. With t0 at 1000, a second reading of 1001 and a third of 1000 after an adjustment, the method prints "Time stood still!" even though the reading it first compared had moved forward. Neither combination needs anything exotic, only a wall-clock adjustment between readings. Such adjustments are the only reason the first branch exists.

What I want is one baseline and exactly one later reading, compared once with all three rules. With t1 taken once, the cases after t1 < t0, t1 == t0 and t1 > t0 cover every pair of longs with no gaps and no overlap. Each message then truly describes the pair that produced it. In the first example above, t0 = 1000 and t1 = 1000, so the new code prints "Time stood still!" whatever the clock does afterwards. In the second, t0 = 1000 and t1 = 1001 gives "Ok, time still moving forward". The three message texts stay exactly as they are, so anyone matching on the output sees the same strings.

Fixing this inline would mean adding a local t1 to eight identical bodies and rewriting eight if chains. The duplication is exactly how a slip like this spreads. A ninth copy could reintroduce the inline reads, or one copy could drift from the others. So I put the logic in one place and make each public checkTime method a one-line delegation. The method names and signatures stay as they are: public, instance and void. Other code in the program may call any of them, and nothing about how they are called changes.

I split the shared logic in two. A private static reportTimeFlow takes both readings and prints. A package-private static describeTimeFlow(long before, long after) holds the comparison and returns the message string. The split is there for testing. With the comparison fed by live clock calls, a test could only ever see the forward or still cases, and which one it got would depend on timing. With the pure function, a test in the same package can pass fixed longs and expect a fixed string, including the backwards case that real runs almost never reach. Both helpers are static because nothing in them touches object state. That matches the existing javadoc line saying the output depends only on the clock, never on object state.

I considered switching to System.nanoTime, since it is the usual tool for measuring elapsed time and is monotonic. But then "Time travelling, woo hoo!" could never be printed, and the methods would no longer report on the wall clock at all. The class header says they compare clock readings, and the backwards branch is clearly meant to detect wall-clock adjustments. So I keep System.currentTimeMillis and change only how many times it is read.

I also considered having describeTimeFlow compute after - before and branch on the sign. Direct comparisons are safer. Subtracting two longs can overflow at the extremes, and a test passing Long.MIN_VALUE and Long.MAX_VALUE would then see the wrong message. Comparing with < and == is correct for every pair, and it reads the same as the old conditions, so the mapping from condition to message is easy to check by eye.

Inside reportTimeFlow, the two readings go into locals named t0 and t1 before anything is compared. Evaluation order matters here: t0 must be taken first so the baseline is really the earlier call. Two separate statements make that order explicit, rather than relying on argument evaluation order in a single call. Java does guarantee left-to-right evaluation, but separate statements leave nothing for a reader to wonder about.

Several comments become false and need mending. The javadoc on checkTimeFlow talks about comparing the baseline "with later readings", plural. It now takes one later reading. The inline comment about "up to three readings" goes away with the body it describes. Its useful half, that the first message only appears when the wall clock is set backwards, moves into reportTimeFlow next to the two readings. The javadoc on checkTimeFlowAgain calls itself the "Same three-reading comparison as checkTimeFlow". It becomes a two-reading comparison and keeps its remark about object state.

The class header also needs a touch. It says the methods share no fields and "never call one another". After this change, the checkTime methods all call a shared helper, so that clause is no longer strictly true. I reword the header to say the methods share no fields and may run in any order, with only the checkTime methods calling a shared helper. I also say that they compare two clock readings. The sentences about the print, failure, Date and spin methods keep their meaning. I only reflow them where the line breaks shift.

The edits fall in six places in the body plus the header. checkTimeFlow gains the two helpers right after it. checkTimeFlowAgain, checkTimeSkew and checkTimeJitter each shrink on their own. The adjacent pairs checkTimeMonotonic with checkTimeStable, and checkTimeOrder with checkTimeDrift, each shrink together. No other member of the class is involved. The hello printers, failure throwers, Date getters and spin loops stay exactly as they are, because the problem lives only in the time comparison.

For edge cases, describeTimeFlow has to handle equal readings, before one greater than after, and the extreme long values. Since it only uses < and ==, each of these lands on exactly one message. reportTimeFlow still prints exactly one line per call, as the old bodies did. Each old path ended in a single println, and the new one ends in a single println of the returned string, so the number of output lines per call is unchanged. Exceptions stay the same too: none of this code throws, before or after.

A test should pin down describeTimeFlow directly. The pair (1000, 999) should give "Time travelling, woo hoo!", (1000, 1000) should give "Time stood still!", and (1000, 1001) should give "Ok, time still moving forward". Add (Long.MAX_VALUE, Long.MIN_VALUE) for the backwards message and (Long.MIN_VALUE, Long.MAX_VALUE) for the forward one, so that a later switch to subtraction would fail. A second test can capture standard output around one call to each public checkTime method. It should assert that each prints exactly one line, and that the line is one of the two messages possible on a clock that is not adjusted. That confirms every variant is wired to the shared path.

The result is eight public methods that keep their names and their three possible outputs. The difference is that the message printed now always matches the single pair of readings the method took. The comparison lives in one function a test can exercise without depending on the real clock.

@@ -1,7 +1,8 @@
 /*
- * Groups independent methods that share no fields and never call one another, so they may run in
- * any order. Eight static print methods ignore their args array and write "Hello" to standard
- * output. The checkTime methods compare clock readings and print one of three messages. The
+ * Groups independent methods that share no fields and may run in any order; only the checkTime
+ * methods call a shared helper. Eight static print methods ignore their args array and write
+ * "Hello" to standard output. The checkTime methods compare two clock readings and print one of
+ * three messages. The
  * failure methods always end by throwing an unchecked exception, the Date getters return a fresh
  * current-time Date, and the spin methods run an empty ten-step loop and return.
  */
@@ -45,18 +46,37 @@
     }
 
     /**
-     * Takes a baseline reading, then compares it with later readings of the wall clock.
+     * Takes a baseline reading and one later reading of the wall clock, then prints how the later
+     * reading relates to the baseline.
      */
     public void checkTimeFlow() {
+        reportTimeFlow();
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints the message for that pair of readings. Every
+     * checkTime method delegates here, so all of them judge the same two readings with the same
+     * rules.
+     */
+    private static void reportTimeFlow() {
         long t0 = System.currentTimeMillis();
-        // Each branch test reads the clock again, so up to three readings happen; the first branch
-        // can only run if the wall clock is set backwards between readings.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        // The first message can only appear if the wall clock is set backwards between the two
+        // readings.
+        System.out.println(describeTimeFlow(t0, t1));
+    }
+
+    /**
+     * Names how a later clock reading relates to an earlier one. It reads no clock itself, so a
+     * test can pass fixed readings and expect a fixed message.
+     */
+    static String describeTimeFlow(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -83,18 +103,11 @@
     }
 
     /**
-     * Same three-reading comparison as checkTimeFlow; the output depends only on the clock, never
+     * Same two-reading comparison as checkTimeFlow; the output depends only on the clock, never
      * on object state.
      */
     public void checkTimeFlowAgain() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public java.util.Date getNow() {
@@ -138,25 +151,11 @@
     }
 
     public void checkTimeMonotonic() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void checkTimeStable() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void abortRun() {
@@ -168,14 +167,7 @@
     }
 
     public void checkTimeSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void crashWithError() {
@@ -199,25 +191,11 @@
     }
 
     public void checkTimeOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void checkTimeDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public java.util.Date getCurrentTime() {
@@ -253,14 +231,7 @@
     }
 
     public void checkTimeJitter() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void raiseException() {
